The settings tests can pass while the settings screen is broken. The language test calls the picker's listener without first moving the picker, which is not what a user scroll does, so the check of the shown entry may not read the entry the user picked. The switch back to German is only checked on the title and one string. The vibration test only covers a saved value of true, so a switch that always starts on would pass. Turning vibration back on is never checked as saved or kept over a new start.

The language test calls the picker's value change listener directly with a change from 0 to 1, and the comment says this happens "the way a user scroll would". A real scroll does two things, though: the picker moves to the new index, and then the listener hears about it. The test only does the second. Unless the activity happens to move the picker itself, the picker still holds 0 when `picker.getDisplayedValues()[picker.getValue()]` is compared with "English". That assertion is meant to prove that the chosen entry is now shown with its English name. As written, it reads index 0, which is not the entry the user picked.

So with the present lines, the call onValueChange(picker, 0, 1) leaves picker.getValue() at 0 unless the screen resets it, and the lookup reads the label at index 0. With the new lines, picker.setValue(1) runs first, getValue() is 1, and the lookup reads the label at index 1. That is the entry the user chose, and it must be "English". NumberPicker.setValue does not call the change listener itself, so the test still makes exactly one listener call and can still claim that this one call saves, applies and relabels. I also assert that the value really is 1 after setValue. If the picker had fewer entries, the value would be clamped, and the later lookups would quietly test the wrong index.

The way back to German has the same gap, and it is wider. The reverse call onValueChange(picker, 1, 0) is again made without moving the picker. After it, the test only checks that R.string.language is "de" and that the title reads "Einstellungen". The English step checks much more: the saved index through Hodgepodge.getLanguage, the "Language" and "Vibration" labels, the picker entry, and a newly built ImprintActivity. A screen that relabels the title but leaves "Language" or "Vibration" in English, or that forgets to save index 0, would pass. I want the way back held to the same checks as the way there.

For the German side I do not want to write literal German strings for the labels, the picker entry or the imprint title into the test. Only "Einstellungen" already appears in the test, and the rest belong to the resources. So at the start of the test, before anything changes, I record the German texts of R.id.lang, R.id.switch_text, the picker's entry at index 0 and the title of a newly built imprint screen. After going back, each one must match what was recorded. This checks that German is truly restored without the test having to know the wording, and it still fails if any label stays English.

The imprint title is now read in three places: once before the change, once after English, and once after German. Building the activity and reading its header is the same two lines each time, so I put them in a small private helper next to `text`. The existing English check then becomes a plain comparison with "Imprint" through that helper. ImprintActivity stays imported and used in the helper. Building an extra ImprintActivity at the start is independent of the Host.next call in setUp, because it is a separate Robolectric build.

After going back, I also check `Hodgepodge.getLanguage(settings)` against 0. The test's own comment says the picker index is the saved language, so index 0 must be saved as 0. That mirrors the existing check of 1 after English. I leave the German popup text unchecked, because its wording is not known from the test. The final back press check stays as it is.

The vibration test has a gap of its own. It saves true, builds a new SettingsActivity and asserts that the switch is checked. The comment says that this shows the switch takes its starting state from the preference. It does not show that: a layout with the switch hardcoded to on passes this check just as well. Saving false first and seeing the switch come up off, then saving true and seeing it come up on, pins down both directions. Since the test now builds a fresh settings screen more than once, I add a second helper. It builds SettingsActivity, stores it in the settings field (as the test already does by hand) and returns the vibration switch. The preferences are probably app-wide, so saving through whichever settings instance is current is fine.

The rest of the vibration test checks the preference after the first click but never the switch itself, and it only checks the way off. After the first click I also assert that the switch shows unchecked. After the second click, the one that turns vibration back on, the test today goes straight to startVibration and the vibrator. It does not check that getVibration is true again or that the switch shows checked. The vibrator check only proves this indirectly, and only if startVibration truly reads the preference.

There is also the matter of being "kept over the next start". The test proves that the splash start leaves false alone once vibration_set is recorded, but nothing checks that the splash start leaves true alone. A splash screen that always writes its default after vibration_set, or a settings screen that reads a stale value, would pass. So at the end I start the SplashScreenActivity once more, assert that getVibration is still true, and build a new settings screen whose switch must show on. That last build replaces the settings field, which is harmless because the method ends there.

To walk one path of the new vibration flow: save false and build, and the switch is unchecked. Save true and build, and it is checked. One click gives unchecked, getVibration false and vibration_set true. A splash start leaves false, and the vibrator stays still. A second click gives checked and getVibration true, and the vibrator runs. A splash start leaves true, and a new screen shows checked. Under the present lines, only the true start, the false after the click, vibration_set, the false after splash and the two vibrator states are asserted.

Every existing assertion stays in place. The only rewrite is the English imprint check, which still compares the same header with "Imprint", now through the helper. The class comment and the `text` javadoc remain true. The test comments I touch are rewritten so they describe what the lines now do, in particular the one that claims the listener call matches a user scroll.

@@ -53,14 +53,40 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new ImprintActivity and reads its title, to see which language a screen other than
+     * settings comes up in.
+     */
+    private String imprintTitle() {
+        ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
+        return ((TextView) imprint.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Builds a new SettingsActivity, makes it the current screen and returns its vibration switch.
+     */
+    private SwitchCompat vibrationSwitch() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SwitchCompat) settings.findViewById(R.id.switch_vibration);
+    }
+
     @Test
     public void choosingALanguageSavesAppliesAndRelabels() {
         NumberPicker picker = (NumberPicker) settings.findViewById(R.id.numberpicker);
         assertEquals(0, picker.getValue());
         assertEquals("Einstellungen", text(R.id.header_title));
+        // Remembers the German texts before the change, so the way back can be checked against
+        // them and not only against the title.
+        String germanLang = text(R.id.lang);
+        String germanSwitch = text(R.id.switch_text);
+        String germanName = picker.getDisplayedValues()[0];
+        String germanImprint = imprintTitle();
 
-        // Calls the picker's listener directly with a change from 0 to 1, the way a user scroll
-        // would. That single call must save, apply and relabel.
+        // A user scroll first moves the picker to the new index and then tells the listener, so
+        // the test does both: setValue does not call the listener itself. That single listener
+        // call must save, apply and relabel.
+        picker.setValue(1);
+        assertEquals(1, picker.getValue());
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
 
         // The picker index is the saved language: 1 gives English, and R.string.language then
@@ -74,13 +100,19 @@
         assertEquals("The language has been changed.", popupMessage());
         // A newly built screen is also in English, so the change applies to the whole app and not
         // only to the settings screen.
-        ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
-        assertEquals("Imprint", ((TextView) imprint.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Imprint", imprintTitle());
 
-        // Going back to index 0 restores German.
+        // Going back to index 0 restores German everywhere the English step reached: the saved
+        // index, the resources, every label on the screen, the picker entry and new screens.
+        picker.setValue(0);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 0);
+        assertEquals(0, Hodgepodge.getLanguage(settings));
         assertEquals("de", settings.getString(R.string.language));
         assertEquals("Einstellungen", text(R.id.header_title));
+        assertEquals(germanLang, text(R.id.lang));
+        assertEquals(germanSwitch, text(R.id.switch_text));
+        assertEquals(germanName, picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals(germanImprint, imprintTitle());
 
         // Back leaves settings by explicitly starting MainActivity.
         settings.onBackPressed();
@@ -89,16 +121,19 @@
 
     @Test
     public void theVibrationSwitchIsSavedAndKeptOverTheNextStart() {
-        // Saves true first and then builds a new SettingsActivity, so the switch must take its
-        // starting state from the preference.
+        // Builds a new SettingsActivity after saving false and again after saving true, so the
+        // switch must take its starting state from the preference in both directions and cannot
+        // simply start in one fixed position.
+        Hodgepodge.savePreferences(settings, "vibration", false);
+        assertFalse(vibrationSwitch().isChecked());
         Hodgepodge.savePreferences(settings, "vibration", true);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchCompat vibration = (SwitchCompat) settings.findViewById(R.id.switch_vibration);
+        SwitchCompat vibration = vibrationSwitch();
         assertTrue(vibration.isChecked());
 
         // One click turns vibration off and also records vibration_set. The splash start that
         // follows must leave the choice at false.
         vibration.performClick();
+        assertFalse(vibration.isChecked());
         assertFalse(Hodgepodge.getVibration(settings));
         assertTrue(Hodgepodge.getBooleanPreference(settings, "vibration_set"));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -110,7 +145,15 @@
         Hodgepodge.startVibration(settings, vibrator);
         assertFalse(shadowOf(vibrator).isVibrating());
         vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(Hodgepodge.getVibration(settings));
         Hodgepodge.startVibration(settings, vibrator);
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Turning vibration back on is kept over the next start as well: the splash start leaves
+        // it at true and a newly built settings screen shows the switch on.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(Hodgepodge.getVibration(settings));
+        assertTrue(vibrationSwitch().isChecked());
     }
 }
